Opening a message can happen twice from one quick double tap. The list is meant to ignore further taps for 300 ms after a tap, but that pause is lost as soon as the tapped row is refreshed, for instance when the message is marked as seen. It also covers only the tapped row, so two neighbouring rows tapped in quick succession both open. After a tap on any message, taps on every message in the list should be ignored until 300 ms after that tap has been handled, whether or not rows are refreshed meanwhile. Later taps must work as before.

The pause after a tap is currently built from the clickable flag of the row's own view. The click listener returns early if the flag is off, otherwise it switches it off, calls onMessageClick, and posts a runnable that switches it on again after 300 ms. The intent is stated in the comment above it: further clicks are ignored for 300 ms after a click. The flag is a poor place to keep that promise, for two separate reasons.

The first is that bind itself undoes it. Each time a row is bound, setOnClickListener is called on the item view, and on Android that method makes a view clickable if it is not. So any rebinding inside the 300 ms ends the pause. The file has an obvious source of such a rebinding: markSeen sets the seen flag and calls notifyItemChanged for the matching index. Marking a message as seen when it is opened is the natural thing for a listener to do, so callers probably hit this in ordinary use, though the exact timing on their side still has to be checked.

The second is scope. The flag belongs to one view, and nothing tells the other rows that a tap has just been accepted. A change refresh can also make RecyclerView show the same message in a different holder while the old one fades out, and that holder's view has its own flag, which is on. So even if bind left the flag alone, a pause stored per view would not reliably cover one message, let alone two neighbours.

Take a double tap on one unseen message. The first click arrives at uptime 10000, the listener calls markSeen and returns at 10005, and the row is bound again on the next frame, around 10016. The second click arrives at 10120. Under the present lines the rebound row is clickable, so isClickable is true, the early return is skipped and onMessageClick runs a second time for the same message. With the new lines nextClickTime is 10305 after the first call, 10120 is below it, and the second click is dropped.

Now take two different messages, tapped at 10000 and 10100, with no refresh at all. Today each view checks its own flag, both are on, and the listener is called for both messages, which presumably stacks two screens. With the pause held by the adapter, and the first call returning at, say, 10002, the next accepted uptime is 10302, so the tap at 10100 is ignored regardless of the row it lands on.

There is also a smaller fault in the posted runnables. If a refresh re-enables a row early and a second tap gets through, the runnable from the first tap is still pending. It switches the flag on at its own time, which cuts the second pause short as well. Comparing against a stored time has no pending work, so there is nothing left over from an earlier tap to interfere with a later one.

I therefore keep one value in the adapter, the uptime from which the next tap is accepted, and send every row's click through one private function that checks it. The adapter is the right owner because it outlives any binding and is shared by all the rows it serves. I considered keeping the flag and moving setOnClickListener out of bind, but that only cures the refresh on the same view. It leaves the neighbour case and the swapped holder untouched. A boolean in the adapter with a delayed reset would cover both, yet it would need a handler or a view to post on, and a row's view is exactly what may go away in between.

The point at which the 300 ms start needs care. In the present listener postDelayed comes after onMessageClick, so the pause begins when the listener returns and not when the tap arrives. That matters if the listener does slow work on the main thread. Suppose a tap at 10000 leads to a call that returns at 10400, with a second tap queued behind it and handled at 10401. Today, without a refresh, the row stays off until about 10700 and the second tap is lost, as it should be. Storing the tap time and adding 300 would give 10300 and let the second one through. So I compute the next accepted time after the call, which gives 10700.

While the listener is still running, the present code already has the flag off, so a click triggered from inside the call does nothing. I keep that by setting nextClickTime to Long.MAX_VALUE before the call. The real value is then written in a finally block. Without it, an exception that someone further up catches would leave the whole list dead for good, which is a far worse outcome than one stuck row, now that the state is shared.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts on a view run on, so the length of the pause means the same as before, and it does not jump when the user or the network changes the wall clock. It counts from boot, so an initial value of 0 accepts the very first tap. The comparison is strict: a tap at exactly the stored time is accepted, in line with the flag coming back once the 300 ms are over.

One side effect is visible on screen. A row is no longer made unclickable during the pause, so a tap that is ignored may still show the usual touch feedback of the row. I think that is acceptable, and arguably better than a view whose clickable state flickers, since accessibility services read that state too. Nothing is delivered to the listener in that case, which is the part that counts.

The interface itself keeps its single method and signature, so implementers need no change. What they do notice is that onMessageClick can no longer be called for a second message right after the first. That is the wanted outcome, but it is a change in what the callback promises, so I describe it on the method, and I bring the class comment at the top in line with it. The 300 moves into a named constant next to the view types, so the number has a single home in the code.

I also leave a short remark at the notification in markSeen, because that is where the old pause was lost and where a later reader could wonder whether a refresh still matters. The seen handling itself stays as it is: every matching message is still set and notified. Setting the listener stays in bind too. It is harmless there once the pause does not live in the view, and each binding goes on passing the message it was given.

A test should pin down four things with a controllable clock, such as the one Robolectric offers. A second click on the same row after markSeen and a fresh bind within the pause must not reach the listener. A click on another row within the pause must not either. A click once 300 ms have passed since the listener returned must be delivered, with the right message. And a listener that advances the clock by 400 ms itself must still be followed by a full pause, since that is the case a simpler timestamp would get wrong.

@@ -3,10 +3,13 @@
  * message while more pages may follow. appendItems adds a page at the end, setItems replaces the
  * whole list, markNoMoreItems removes the progress row and markSeen refreshes rows after their
  * seen flag changes. The row type depends only on position: the slot at messages.size is the
- * progress row. Taps on a message go to the MessagesListener.
+ * progress row. Taps on a message go to the MessagesListener. After each delivered tap the whole
+ * list ignores further taps for a short pause, so a quick double tap, on one row or on two, opens
+ * only one message.
  */
 package de.rennetra.dalnevia.messages.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     // The adapter position whose progress bar is hidden; only setItems changes it. For example,
     // setItems(fiveMessages, 5) hides the spinner in the progress row at position 5.
     private var progressPosition = 0
+    // Uptime in milliseconds from which the next tap on a message is accepted. It is kept in the
+    // adapter and not in a row, so it covers all rows and survives a row being bound again. For
+    // example, when the listener returns at 1000, taps on any row are ignored until 1300.
+    private var nextClickTime = 0L
 
     companion object {
         /**
@@ -42,6 +49,12 @@
          */
         private const val ITEM_MESSAGE = R.layout.messages_list_item
         private const val ITEM_PROGRESS = R.layout.item_list_progress
+
+        /**
+         * Length of the pause after a delivered tap, in milliseconds, counted from the moment the
+         * listener returns.
+         */
+        private const val CLICK_PAUSE_MS = 300L
     }
 
     fun appendItems(items: List<Message>) {
@@ -71,8 +84,29 @@
         messages.forEachIndexed { index, message ->
             if (message.hash == hash) {
                 message.seen = true
+                // This binds the row again, possibly right after the tap that opened the message.
+                // The pause after a tap is held in nextClickTime, so the refresh does not end it.
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener unless the pause after an earlier tap is still running. All
+     * rows share the same pause.
+     */
+    private fun deliverClick(message: Message) {
+        if (SystemClock.uptimeMillis() < nextClickTime) {
+            return
+        }
+        // Blocks every row while the listener is working, including clicks it triggers itself.
+        nextClickTime = Long.MAX_VALUE
+        try {
+            listener.onMessageClick(message)
+        } finally {
+            // The clock is read again, so a slow listener is still followed by a full pause. Taps
+            // that queued up meanwhile fall into that pause.
+            nextClickTime = SystemClock.uptimeMillis() + CLICK_PAUSE_MS
         }
     }
 
@@ -122,21 +156,17 @@
 
             nb.text = commonUtils.formatDateString("dd.MM.yy", message.startDate)
 
-            // Ignores further clicks for 300 ms after a click
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!isClickable) {
-                        return
-                    }
-                    isClickable = false
-                    listener.onMessageClick(message)
-                    postDelayed({ isClickable = true }, 300)
-                }
-            })
+            // Setting a listener makes the view clickable again, so the row itself must not hold
+            // the pause after a tap; deliverClick checks it for the whole list.
+            setOnClickListener { deliverClick(message) }
         }
     }
 
     interface MessagesListener {
+        /**
+         * Called when a message is tapped. Taps on any message are ignored while this call is
+         * running and for 300 ms after it returns, even if rows are refreshed in between.
+         */
         fun onMessageClick(message: Message)
     }
 }
